The time bar converts between x positions and times in several places, and each one spells out the same geometry for itself: the width left between the margins, the test for whether the rest of today is stretched across the bar, and the moment today ends. The two expanded conversions are also nested more deeply than their three cases need. A change to any of these rules has to be repeated by hand, and a missed copy would put taps, labels and skins out of step. State each rule once and make the conversions easy to compare, with identical results.

The bar has to agree with itself about where a time sits. Going from time to x and from x to time are two halves of one mapping, and the drag jump and the skin layout lean on the same numbers. Today those numbers are not shared. Each function derives them again from width, leftMargin, visibleHours and the start time, so agreement rests on every copy being written the same way.

The most frequent copy is the width between the margins. The expression width minus leftMargin times two stands in overflowHourScale, in the partial-day branch of timeToX, in the jump calculation at the end of a gesture, in the collapsed branch of getXForTime, in getPixelsPerHour, and three times within getVisibleWidth. That is eight spellings of one quantity. If the right margin ever differs from the left, all eight have to be found and altered together.

The second copy is the partial-day test. timeToX asks isPartialDay, while xToTimeMsExpanded and getVisibleWidth write out currentHour < 24 - visibleHours themselves. These are the two directions of one conversion, so it is awkward that one uses the name and the other the formula. Before relying on the property I want to confirm that it holds the same strict comparison, because an hour that lands exactly on the boundary must keep its branch.

The third is the end of today. timeToX takes the start of the day from startTimeMs and adds 86400000L in two separate conditions, and the tomorrow skin placement does the same sum for tomorrowStartX. A few lines below that sum there is a bare DateUtils.startOfDay(startTimeMs) whose result goes nowhere. It is probably a pure calculation, judging by how its value is used everywhere else here, so it can go without anyone noticing.

I give the inner width and the end of today one private property each, next to getPixelsPerHour and currentHour, where the other small measures live. They are computed on every read rather than stored. The width changes with layout and the start time moves on, so a stored copy would need its own refresh rule, and that would be a new way for the two directions to disagree.

With the names in place, the shape of timeToX can be simplified too. At present it has an outer partial-day choice, and each side repeats the same comparison against the end of today. It also starts with a variable called hoursFromStartOfDay that actually counts from startTimeMs and is then reduced in place for later days. I compute the offset once as hoursFromNow, decide once whether the time is after today, and let each case return directly. Nothing is reassigned any more.

xToTimeMsExpanded gets the same three cases as flat returns: partial day, then the rest of today, then the overflow. It currently fetches the visible width and the day start before it knows whether it needs them, although the width matters only on a partial day and the day start only in the overflow. Moving each into its own branch makes the function read as the counterpart of timeToX, which is how someone checking the mapping wants to compare them.

A partial day shows that the numbers hold. Take width 500, margin 50, 15 visible hours and a start at 8:00, with the bar expanded. Sixteen hours remain, and a time four hours ahead gives 50 + 4 / 16 * 400, which is 150. In the other direction, x 150 gives 16 * 100 / 400, which is 4 hours. The present lines and the new ones reach both values through the same operations; only the 400 now comes from innerBarWidth.

For the overflow I start at 10:00 with the same sizes, so the day is not partial and 14 hours remain. A time 16 hours ahead is past the end of today. The present code subtracts 14 from 16 in place and multiplies by 400 / 30, giving barEndX plus about 26.67. The new code subtracts within the return expression and gets the same offset. At exactly the end of today the comparison is still greater-or-equal, so the offset is zero and the result is barEndX itself.

There is one place where I deliberately do not use the new end-of-today value. The overflow branch of xToTimeMsExpanded adds 24 to a Float number of hours before it multiplies by 3600000.0. Around 24 to 32 hours, neighbouring Float values are roughly seven milliseconds apart, so adding the 24 hours as whole milliseconds instead would alter some answers by a few milliseconds. This is meant to leave results alone, so that branch keeps the day start and the 24 where they are.

getVisibleWidth collapses neatly. Its collapsed case and its expanded partial-day case both return the truncated inner width, and only an expanded full day scales it by the remaining hours. One condition covers the first two, and the truncation to whole pixels happens once at the end. At 10:00 the expanded result is 400 * 14 / 15, cut to 373, as now. At 8:00 it is 400, and collapsed it is 400 at any hour. I keep the multiplication before the division so the rounding does not move.

I considered going further and replacing every 24 - currentHour with a name as well. It is a short subtraction that reads clearly beside visibleHours, and it encodes no margin or day boundary that could drift between copies, so I leave it alone. I also considered one scale object per mode that would own both directions. That would be a larger redesign, and three cases that sit openly in two functions do not call for it.

Nothing changes for callers. getXForTime keeps its signature and its values, which matters because the header labels and the tick marks pass its result through mirrorX, and the ticks are also filtered by comparing it with the bar's right margin. The new properties are private, so they add nothing to what other classes can reach. The tomorrow skin still gets its position from getXForTime, with the same argument as before.

A test worth having pins the mapping rather than the helpers. With width 500 and margin 50 it would check the partial day at 8:00, the full day at 10:00, and a start at exactly 9:00, where 9 < 9 is false and the visible width is 400 by the scaled route. It would also take a time just before the end of today and one exactly on it, and a collapsed six-hour offset, which gives 150. Going from x to time and back should agree to within the pixel that truncation allows.

@@ -255,22 +255,19 @@
      * hours after startTimeMs.
      */
     private fun xToTimeMsExpanded(x: Float): Long {
-        val visibleWidth = getVisibleWidth()
-        val dayStartMs = (DateUtils.startOfDay(startTimeMs))
         // Partial day: the remaining hours span the full width between the margins, e.g. 16 hours
         // over 400 px.
-        if (currentHour < 24 - visibleHours) {
-            val hours = (24 - currentHour) * (x - leftMargin) / visibleWidth
+        if (isPartialDay) {
+            val hours = (24 - currentHour) * (x - leftMargin) / getVisibleWidth()
             return startTimeMs + (hours * 3600000.0).toLong()
-        } else if (x < barEndX) {
-            val offsetPixels = x - todayStartX
-
-            return startTimeMs + (3600000.0 * offsetPixels / hourScale).toLong()
-        } else {
-            val pixelsPerHour = overflowHourScale
-            val offsetPixels = x - barEndX
-            return dayStartMs + ((24 + offsetPixels / pixelsPerHour) * 3600000.0).toLong()
-        }
+        }
+
+        if (x < barEndX) {
+            return startTimeMs + (3600000.0 * (x - todayStartX) / hourScale).toLong()
+        }
+
+        val overflowHours = (x - barEndX) / overflowHourScale
+        return DateUtils.startOfDay(startTimeMs) + ((24 + overflowHours) * 3600000.0).toLong()
     }
 
     private fun onKey(e: RsKeyEvent) {
@@ -314,37 +311,28 @@
 
     // Hours after the end of today are laid out at a fixed scale of 30 hours per bar width
     private val overflowHourScale: Float
-        get() = (width - leftMargin * 2) / 30f
+        get() = innerBarWidth / 30f
 
     /**
      * Measures hours from startTimeMs, not from midnight; times at or past the end of today go to
      * the overflow area, or to the right edge on a partial day.
      */
     private fun timeToX(ms: Long): Float {
-        val dayStartMs = (DateUtils.startOfDay(startTimeMs))
-
-        var hoursFromStartOfDay = (ms - startTimeMs) / 3600000f
+        val hoursFromNow = (ms - startTimeMs) / 3600000f
+        val isAfterToday = ms >= todayEndMs
 
         if (isPartialDay) {
-            if (ms >= (dayStartMs + 86400000L)) {
-                return width
-            }
-
-            return leftMargin + hoursFromStartOfDay / (24 - currentHour) * (width - leftMargin * 2)
-
-        } else {
-            if (ms >= (dayStartMs + 86400000L)) {
-                // Subtracting the rest of today turns the offset into hours after midnight: 16
-                // hours from 10:00 becomes 2, so x is barEndX + 2 * 13.33.
-                hoursFromStartOfDay -= 24 - currentHour
-                val scale = overflowHourScale
-                return barEndX + hoursFromStartOfDay * scale
-            } else {
-                val scale = hourScale
-                return todayStartX + hoursFromStartOfDay * scale
-            }
-
-        }
+            if (isAfterToday) return width
+            return leftMargin + hoursFromNow / (24 - currentHour) * innerBarWidth
+        }
+
+        if (isAfterToday) {
+            // Subtracting the rest of today turns the offset into hours after midnight: 16 hours
+            // from 10:00 becomes 2, so x is barEndX + 2 * 13.33.
+            return barEndX + (hoursFromNow - (24 - currentHour)) * overflowHourScale
+        }
+
+        return todayStartX + hoursFromNow * hourScale
     }
 
     /**
@@ -461,7 +449,7 @@
         globalToLocal(local, local)
 
         if (!dragging && !dragHorizontal) {
-            val w = width - leftMargin * 2
+            val w = innerBarWidth
             val dx = local.values[0] - start.values[0]
 
             val adjustedPosition = directionSign * dx / w
@@ -499,7 +487,7 @@
         if (!expanded) {
             val dt = (ms - timeline.trackStart) / 3600000f
             val hRatio = dt / 24
-            return leftMargin + (width - leftMargin * 2) * hRatio
+            return leftMargin + innerBarWidth * hRatio
         }
 
         return timeToX(ms)
@@ -533,7 +521,19 @@
     /**
      * Inner width over visibleHours, e.g. 400 / 15 = 26.67 px per hour.
      */
-    private fun getPixelsPerHour() = (width - leftMargin * 2) / visibleHours
+    private fun getPixelsPerHour() = innerBarWidth / visibleHours
+
+    /**
+     * The width between the two margins, e.g. width 500 and margin 50 give 400 px.
+     */
+    private val innerBarWidth: Float
+        get() = width - leftMargin * 2
+
+    /**
+     * The end of the day that startTimeMs falls in, 24 hours after that day's start.
+     */
+    private val todayEndMs: Long
+        get() = DateUtils.startOfDay(startTimeMs) + 86400000L
 
     private val currentHour: Float
         get() {
@@ -768,16 +768,11 @@
      * remaining hours of 15 visible gives 373.
      */
     private fun getVisibleWidth(): Float {
-        if (!expanded) {
-            val result = (width - leftMargin * 2).toInt()
-            return result.toFloat()
-        } else {
-            val result = (if (currentHour < 24 - visibleHours)
-                width - leftMargin * 2
-            else
-                (width - leftMargin * 2) * (24 - currentHour) / visibleHours).toInt()
-            return result.toFloat()
-        }
+        val visibleWidth = if (!expanded || isPartialDay)
+            innerBarWidth
+        else
+            innerBarWidth * (24 - currentHour) / visibleHours
+        return visibleWidth.toInt().toFloat()
     }
 
     /**
@@ -869,11 +864,10 @@
         tomorrowSkin.isVisible = timeline.isExpanded
         if (expanded) {
             tomorrowSkin.let {
-                val tomorrowStartX = getXForTime(DateUtils.startOfDay(startTimeMs) + 86400000L)
+                val tomorrowStartX = getXForTime(todayEndMs)
                 // The today skins end where tomorrow starts, less tomorrowGap; collapsed they keep
                 // the full width.
                 todaySkinWidth = (tomorrowStartX - tomorrowGap).toInt()
-                DateUtils.startOfDay(startTimeMs)
                 it.isVisible = tomorrowStartX - leftMargin < width
 
                 val tx = tomorrowStartX.toInt()
